When a customer already has a saved photo, tapping "take photo" opens the camera straight away, and a successful capture silently overwrites the existing image file. A mistaken tap followed by a capture replaces a good photo with no warning and no way back.

When a photo is already saved, the user should be asked to confirm the replacement before the camera opens. Cancelling should leave the saved photo and the customer's status exactly as they are. Customers without a photo should go straight to the camera, as they do now.

In `onCreate` the activity fixes `imageFile` from the customer id and checks `exists()` once. That single check decides between the saved preview and the placeholder, and whether the delete button is shown. The take-photo listener ignores the check and always starts `CameraActivity` with request 110. In `onActivityResult`, a decoded bitmap goes to `saveImage`, which opens a `FileOutputStream` on `imageFile` and compresses into it. So a second capture for the same customer overwrites the first photo in place. The comment next to the file name says as much: saving again overwrites it.

Delete is guarded by an MPIN dialog. Replace has no guard at all, even though from the user's point of view it destroys the old photo just as thoroughly. That gap is what I want to close.

I'll route the button through a small method that checks `imageFile.exists()` at click time. If there is no file, it starts the camera directly, exactly as today. If there is one, it shows an `AlertDialog` titled "Replace Image" that names the customer. "Replace" starts the camera and "Cancel" just dismisses. The camera launch moves into its own small method so both paths use the same intent and request code 110. That keeps `onActivityResult` untouched in behaviour. I check existence on each click rather than caching a flag from `onCreate` because the file on disk is the real source of truth, and a fresh check costs nothing.

I'm not asking for the MPIN here, although `verifyPin` suggests that pattern. Replacing leaves the customer marked "complete" with readingstatus 1, so nothing is undone in the database. An MPIN prompt on every retake would be friction without much benefit. A plain confirmation matches the risk. I'm also not relabelling the take-photo button, because I'd have to assume its widget type. Nor am I making the write itself atomic, since that is a separate concern from asking first.

Take customer id 42 with "image.42.jpg" already in the private Images directory. Today, tapping take photo opens the camera at once, and a successful capture rewrites image.42.jpg, toasts "Image saved" and finishes with RESULT_OK. With the change, tapping shows the dialog first. Cancel leaves image.42.jpg, the status and the screen as they were, and no camera is started. Replace leads to the same camera flow and the same result as before. For customer 43 with no file, both old and new code open the camera immediately, so that path is unchanged.

Cancelling inside the camera after choosing Replace still ends in the "Couldn't Load Image" toast, as any cancel does today. The old photo survives, because `saveImage` only runs when a bitmap was decoded, so nothing opens the file for writing. I'll say so in the `onActivityResult` comment, since it is now a case the user can reach deliberately.

Two comments become inaccurate and need fixing. The one in `onCreate` claims existence is checked only there, which will no longer be true. The class javadoc should mention the confirmation. The adapter starts this activity with the same extra as before, so it is unaffected.

A Robolectric test should pin down both branches. With no file present, clicking the take-photo button should start `CameraActivity` with request 110 and show no dialog. With a file written beforehand, clicking should show an alert dialog and start nothing. Clicking its positive button should then start the camera, and clicking its negative button should leave the file in place and start nothing.

@@ -40,8 +40,9 @@
 /**
  * One customer's photo. A photo taken with the camera (request 110) is saved as
  * "image.<id>.jpg" in the app-private "Images" directory, where UploadImageActivity reads it, and
- * the customer is marked complete. A saved photo can be deleted after the MPIN is entered. Either
- * change returns RESULT_OK to the list (request 234).
+ * the customer is marked complete. When a photo is already saved, taking a new one first asks for
+ * confirmation, since a successful capture overwrites it. A saved photo can be deleted after the
+ * MPIN is entered. Either change returns RESULT_OK to the list (request 234).
  */
 public class SelectImageActivity extends AppCompatActivity {
 
@@ -68,8 +69,9 @@
 
         ImageView iVImagePreview = findViewById(R.id.iVImagePreview);
         Button btnDeleteImage = findViewById(R.id.btnDeleteImage);
-        // Existence is checked only here; after a save or delete the screen finishes, so the
-        // preview never needs refreshing.
+        // The preview and the delete button are set from this check only; after a save or delete
+        // the screen finishes, so the preview never needs refreshing. Taking a photo checks
+        // existence again at click time to ask before replacing.
         if (imageFile.exists()) {
             iVImagePreview.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
             btnDeleteImage.setVisibility(View.VISIBLE);
@@ -78,9 +80,30 @@
             btnDeleteImage.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btnTakePhoto).setOnClickListener(v ->
-                startActivityForResult(new Intent(activity, CameraActivity.class), 110));
+        findViewById(R.id.btnTakePhoto).setOnClickListener(v -> takePhoto());
         btnDeleteImage.setOnClickListener(v -> verifyPin());
+    }
+
+    /**
+     * Starts the camera at once when the customer has no photo yet. When one is already saved,
+     * asks first, because a successful capture overwrites it and there is no way back.
+     */
+    private void takePhoto() {
+        if (!imageFile.exists()) {
+            startCamera();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Replace Image")
+                .setMessage("A photo is already saved for " + userObject.getName()
+                        + ". Take a new one to replace it?")
+                .setPositiveButton("Replace", (dialog, which) -> startCamera())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void startCamera() {
+        startActivityForResult(new Intent(activity, CameraActivity.class), 110);
     }
 
     @Override
@@ -88,7 +111,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // bitmap stays null for another request code, a cancelled camera or a file that can't be
         // decoded, and each of these ends in the "Couldn't Load Image" toast, a plain cancel
-        // included.
+        // included. When replacing, such a result leaves the saved photo untouched, since the file
+        // is only opened for writing once a bitmap has been decoded.
         Bitmap bitmap = null;
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
             bitmap = BitmapFactory.decodeFile(intent.getStringExtra("IMAGE_PATH"));
